A video upload token request can only describe its clip as H265 or H264, so a clip in any other format, such as VP9, goes out mislabelled. Let callers state the actual codec name when they know it. Requests that don't state one must stay as they are.

The codec parameter of the video request comes entirely from the h265 flag: true sends H265 and false sends H264. That is really a yes/no question about one format, and the "no" answer gets written down as a definite claim about another. For a VP9 clip a caller can only pass false, and the body then says H264, which is wrong, with no way to correct it.

I want an optional codec name that takes precedence over the flag. Widening the flag into a string would break everyone who passes a Boolean today, and an overload would repeat an already long positional parameter list for the sake of one value. The request is an object built with a context and a callback, so a setter on it fits well: the name is set before the request goes out. The constructor keeps its signature, so PublishActivity, which creates the request with those two arguments, still compiles and gets the same behaviour.

With no name set, h265 true still gives codec H265 and false still gives H264. With VP9 set and h265 false, the present lines could only send H264, while the new ones send VP9. A null or empty name counts as not set, matching how emptiness is already tested with TextUtils, and it also lets a caller return to the flag. When a name is set the flag is never unboxed, so a null h265 is harmless in that case; without a name it still throws NullPointerException as it does now, and the comment there has to say both.

The name stays on the object, so a second video request from the same instance sends it again; the setter's comment should state that. The name is passed through unchanged, and which names the server accepts beyond the two existing ones still has to be checked. A test should pin down the codec value for both flag values without a name, for a set name with either flag, and after the name is cleared.

@@ -24,12 +24,24 @@
 public class QiniuUploadTokenRequest extends ResponseCallback<QiniuUploadToken> {
 
 
+    // Codec name for video requests; null or empty means the h265 argument decides.
+    private String videoCodec;
+
     /**
      * Both arguments go to ResponseCallback; every request method below reads the inherited
      * context field when it builds its body.
      */
     public QiniuUploadTokenRequest(Context context, ResponseCallback2<QiniuUploadToken> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Names the codec that requestVideoUploadToken sends in place of the one it derives from its
+     * h265 argument. The name applies to every later video request made through this object, until
+     * it is set to null or an empty string.
+     */
+    public void setVideoCodec(String videoCodec) {
+        this.videoCodec = videoCodec;
     }
 
     /**
@@ -167,10 +179,12 @@
         requestBody.addParam("deviceChannel", deviceChannel);
         requestBody.addParam("deviceId", deviceId);
 
-        // h265 is a boxed Boolean that is unboxed here, so a null value throws
-        // NullPointerException before anything is posted; true sends codec H265 and false sends
-        // H264.
-        if (h265) {
+        // A name given to setVideoCodec is sent unchanged and h265 is not read. Otherwise the
+        // boxed h265 is unboxed here, so a null value throws NullPointerException before anything
+        // is posted; true sends codec H265 and false sends H264.
+        if (!TextUtils.isEmpty(videoCodec)) {
+            requestBody.addParam("codec", videoCodec);
+        } else if (h265) {
             requestBody.addParam("codec", "H265");
         } else {
             requestBody.addParam("codec", "H264");
